The feeding management screen can only be used by tapping a row. Another screen that wants to send the user straight to one feeding topic, such as the feeding allowance or one of the web pages, has no way to do so. It would have to copy this screen's index checks. We want callers to be able to pass an int extra named "topic" holding a row index, and have that row's screen open at once. Pressing back should return to the list. Bad or missing values should just show the list as today. Rotating the screen must not open the topic a second time.

Today the activity builds an ArrayAdapter over DConstant.feeding_mainList and sets a click listener. All of the routing lives inside that listener. Row 0 opens DFeedingFeedingAllownceActivty. Rows 1, 2 and 5 open DFeedingTypesActivity with "pos" set to the row. Rows 3 and 4 open DWebview with "file" set to "feeder" and "pos" set to the row. Any other row does nothing. Because the mapping sits inside an anonymous listener, nothing else can reuse it. The only entry point is a physical tap on the list. The two launchers of this activity start it with a bare Intent and no extras, so today every visit lands on the list.

The first step is to move the mapping from row index to screen into a private method, openTopic(int i). The listener then just calls openTopic(i). The method body stays the same if/else chain, with the same intents and the same extras, so taps behave exactly as before. With the mapping in one place, onCreate can also call it when the incoming intent carries a topic. The index checks still live in one spot, so the header remark that reordering the list means updating them stays true.

For the new entry point I add a public constant EXTRA_TOPIC with the value "topic". Callers use it as the key for an int extra. After the listener is set, onCreate reads getIntent().getIntExtra(EXTRA_TOPIC, -1). If the value is at least 0 and below adapter.getCount(), it calls openTopic. I bound the value by the adapter's count rather than by feeding_mainList directly. The adapter already holds exactly the rows the user sees, and this avoids assuming the constant's concrete type. The -1 default means a missing extra is never in range, so the two existing launchers get the same behaviour as now.

The check only runs when savedInstanceState is null. Without that, rotating the list screen, or the system recreating it after process death, would launch the sub-screen again each time. With it, the topic opens once, on the first creation. After that the activity behaves like a normal list. Once the sub-screen is finished, the user comes back to the list instead of to the caller. That is the point: the list remains the parent of the topic screens. I considered calling finish() after forwarding and rejected it, because pressing back would then skip the feeding topics altogether.

There are a few edge cases. A value in range that has no branch in openTopic falls through the chain silently and the list shows, exactly as a tap on that row does today. Negative values and values at or beyond the adapter count are ignored. A caller that passes a non-int extra under "topic" gets the default -1 from getIntExtra, so nothing opens. The up button and onOptionsItemSelected are untouched. The header comment needs a sentence about the new extra so it still describes every way this screen opens others.

Two examples. Suppose an intent carries topic = 3. Today the extra is ignored and the list shows. With the new code, assuming the list has more than three rows, DWebview starts at once with "file" = "feeder" and "pos" = 3, the same screen a tap on row 3 opens. Now take an intent with no extra. Today it shows the list, and with the new code getIntExtra returns -1, the range check fails, and it still shows the list.

A test should check these cases:
- topic = 0 starts DFeedingFeedingAllownceActivty.
- topic = 1, 2 and 5 start DFeedingTypesActivity with the matching "pos".
- topic = 3 and 4 start DWebview with "file" and "pos".
- A missing extra, -1, and a value equal to the adapter count start nothing.
- Recreating the activity with a saved state does not start a second sub-screen.
- Tapping rows still routes exactly as before.

@@ -4,6 +4,9 @@
  * with the row index as "pos", and rows 3 and 4 open DWebview with "file" set to "feeder" plus
  * "pos", so those screens pick their content from the index. Any other row does nothing, so
  * reordering the list means updating these index checks.
+ * A caller may also pass an int extra EXTRA_TOPIC ("topic") holding a row index; on first
+ * creation that row's screen is opened straight away, as if it had been tapped, and back returns
+ * to this list. Missing or out-of-range values just show the list.
  */
 package valtenia.cdac.valtenia.decisonSupport;
 
@@ -21,6 +24,7 @@
 public class DFeedingManagementActivty extends AppCompatActivity {
     private ListView listView;
     String[] fooderproduction;
+    public static final String EXTRA_TOPIC = "topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +41,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {   /* Feeding allowance */
-                    Intent intent = new Intent(getApplicationContext(),DFeedingFeedingAllownceActivty.class);
-                    startActivity(intent);
-                }else if(i == 1 || i == 2 || i ==5){
-                    Intent intent = new Intent(getApplicationContext(),DFeedingTypesActivity.class);
-                    intent.putExtra("pos", i);
-                    startActivity(intent);
-                }else if (i == 3 || i ==4){
-                    Intent intent = new Intent(getApplicationContext(),DWebview.class);
-                    intent.putExtra("file","feeder");
-                    intent.putExtra("pos",i);
-                    startActivity(intent);
-                }
+                openTopic(i);
             }
         });
+
+        if (savedInstanceState == null) {
+            /* Open a topic directly when the caller asked for one */
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < adapter.getCount()) {
+                openTopic(topic);
+            }
+        }
+    }
+
+    private void openTopic(int i) {
+        if (i == 0) {   /* Feeding allowance */
+            Intent intent = new Intent(getApplicationContext(),DFeedingFeedingAllownceActivty.class);
+            startActivity(intent);
+        }else if(i == 1 || i == 2 || i ==5){
+            Intent intent = new Intent(getApplicationContext(),DFeedingTypesActivity.class);
+            intent.putExtra("pos", i);
+            startActivity(intent);
+        }else if (i == 3 || i ==4){
+            Intent intent = new Intent(getApplicationContext(),DWebview.class);
+            intent.putExtra("file","feeder");
+            intent.putExtra("pos",i);
+            startActivity(intent);
+        }
     }
 
     @Override
